The mission list test spells out the same lookups over and over. The tab-label comparison is written out inline at each wait. The notification for a mission row is fetched with the same tag-and-id pair twice. The database singleton is fetched afresh in every assertion. This makes the scenario harder to follow and easy to get subtly wrong.

The lookups should be stated once so the test reads as the crew's story. The wait after the pushed mission should also confirm the finished tab still reads zero, as the login wait already does. Every other check stays as strict as it is.

The test walks one crew scenario: the login's missions, a pushed mission, a filtered one, then a cancellation and its acknowledgement. Along the way it repeats three lookups verbatim. The tab check is the first. It builds a literal such as "En cours (1)" and compares it with `tabs.getTabAt(0).getText()` through `contentEquals`, and the first wait does the same for "Terminées (0)" on tab 1. The second is the notification lookup, `shadowOf(notifications).getNotification(String.valueOf(id), (int) id)`, written once for the mission notice and once for the cancellation notice that replaces it. The third is `MyDataBase.getInstance(app)`, called again in the row-id lookup and in each of four assertions before reaching `Mission()` or `MissionExigence()`.

The tab comparisons are the most error-prone of the three, because the count sits inside a string literal. The two waits have also drifted apart. The login wait checks both tabs. The wait after the push checks only "En cours (2)" and the row count, so it says nothing about the finished tab. A small static helper that takes the tabs and the two expected counts, and builds both labels from them, keeps the label format in one place. It also lets the second wait check "Terminées (0)" as well. That is a sharpening, not a loosening. The pushed mission is a new, in-progress mission, so nothing should move into the finished tab.

Here is how the waits change. At login, `tabsRead(tabs, 1, 0)` builds "En cours (1)" and "Terminées (0)", the same two strings the wait compares today. After the push, today's condition is "En cours (2)" on tab 0 plus two rows. The new condition is `tabsRead(tabs, 2, 0)` plus two rows, so it also requires "Terminées (0)" on tab 1. If a regression marked the pushed mission as done, tab 0 would not reach "En cours (2)" anyway. The extra check is still cheap and makes the two waits symmetric.

For the notifications, I want a helper that takes the NotificationManager and the row id and returns the shadow's notification for the string tag and int id. The surrounding comment already explains that the same pair finds both the mission notice and the cancellation notice. Naming that pair once makes the claim hold by construction. The comment needs rewording so it describes the helper doing the lookup and not an inline pair. The assertions stay the same: the title "GARNIER Marie" first, then "Annulation de mission".

For the database, a single local `db` replaces the repeated `MyDataBase.getInstance(app)` calls. The name strongly suggests a singleton, so holding it in a local probably changes nothing about which instance is read. To be safe on timing, I declare it where the first call happens today, just before the row id is read after the push acknowledgement. I do not declare it at the top, ahead of login, where it could be created earlier than the login expects. Every later read runs after that point, so they all see the same object they see today.

I considered a helper that builds the mission_new template with a given idHorizon, but the two pushes differ. One also sets `prestationId` and the client name, the other sets the vehicle alias. A helper would need parameters for each variation and would hide the test's intent. I also considered pulling 9002 into a local. It appears in pushes, frames, the contre_ordre body and the lookups, so that change would spread across the whole method for little gain.

Both new helpers are private and static, placed after the test method and before `awaitFrame`. They stay out of the package-visible surface that sibling tests use: `onTop` and `awaitFrame` keep their signatures and behaviour. The callers elsewhere only call `MissionListTest.onTop(base)`, which is untouched.

No assertion is dropped. The status 100 check, the empty requirements check, the null lookups for 9003 and for 9002 after acknowledgement, and the `isFinishing` check keep their expected values. They only read through `db`. The one behavioural difference is the stricter second wait. If the finished tab ever showed a count after a push, the test would now time out there, which is the point of asking for it.

@@ -64,8 +64,7 @@
         TabLayout tabs = base.findViewById(R.id.mission_tab);
         // Each tab label carries its count, so En cours (1) and Terminées (0) show the login's
         // single mission is still in progress.
-        waitFor("get_missions' mission in the tabs", () -> "En cours (1)".contentEquals(tabs.getTabAt(0).getText())
-                && "Terminées (0)".contentEquals(tabs.getTabAt(1).getText()));
+        waitFor("get_missions' mission in the tabs", () -> tabsRead(tabs, 1, 0));
         RecyclerView rows = base.findViewById(R.id.main_liste_etiquette);
         waitFor("one row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertNotNull(server.awaitFrame("mission_new_ackT", 10_000));
@@ -80,17 +79,19 @@
         mission.addProperty("prestationId", 9002);
         mission.getAsJsonObject("clientMobile").addProperty("nom", "GARNIER");
         server.push(CrewDevice.IMEI, "mission_new", pushed);
-        waitFor("the pushed mission in the tabs", () -> "En cours (2)".contentEquals(tabs.getTabAt(0).getText())
+        // The pushed mission is in progress too, so Terminées stays at (0).
+        waitFor("the pushed mission in the tabs", () -> tabsRead(tabs, 2, 0)
                 && rows.getAdapter().getItemCount() == 2);
         // The login already produced a mission_new_ackT, so matching on type alone could return
         // that one; filtering on idTransport 9002 picks this mission's acknowledgement.
         awaitFrame(server, "mission_new_ackT", "idTransport", 9002);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the mission's local row id, used both as tag (its
-        // string) and as id; the same pair later finds the cancellation notice that replaced it.
-        long id = MyDataBase.getInstance(app).Mission().getMissionByIdHorizon(9002).getId();
-        assertEquals("GARNIER Marie", shadowOf(notifications).getNotification(String.valueOf(id), (int) id)
-                .extras.getString("android.title"));
+        MyDataBase db = MyDataBase.getInstance(app);
+        // The notification is looked up by the mission's local row id, which notificationFor uses
+        // both as tag (its string) and as id; the same lookup later finds the cancellation notice
+        // that replaced it.
+        long id = db.Mission().getMissionByIdHorizon(9002).getId();
+        assertEquals("GARNIER Marie", notificationFor(notifications, id).extras.getString("android.title"));
         Intent sound = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), sound.getComponent().getClassName());
 
@@ -105,7 +106,7 @@
         server.push(CrewDevice.IMEI, "mission_new", other);
         awaitFrame(server, "mission_new_ackT", "idTransport", 9003);
         // Not stored and not listed: the row count stays at the two missions from before.
-        assertNull(MyDataBase.getInstance(app).Mission().getMissionByIdHorizon(9003));
+        assertNull(db.Mission().getMissionByIdHorizon(9003));
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // contre_ordre: the pushed mission is cancelled, its requirements removed, the crew notified.
@@ -115,9 +116,9 @@
         awaitFrame(server, "contre_ordre_ackT", "idTransport", 9002);
         // The mission is kept with status 100 rather than deleted, until the crew acknowledges the
         // cancellation.
-        assertEquals(100, MyDataBase.getInstance(app).Mission().getMissionByIdHorizon(9002).getStatut());
-        assertTrue(MyDataBase.getInstance(app).MissionExigence().getExigences(9002).isEmpty());
-        Notification cancelled = shadowOf(notifications).getNotification(String.valueOf(id), (int) id);
+        assertEquals(100, db.Mission().getMissionByIdHorizon(9002).getStatut());
+        assertTrue(db.MissionExigence().getExigences(9002).isEmpty());
+        Notification cancelled = notificationFor(notifications, id);
         assertEquals("Annulation de mission", cancelled.extras.getString("android.title"));
 
         // The crew opens the notification and acknowledges the cancellation.
@@ -130,8 +131,19 @@
         awaitFrame(server, "contre_ordre_ackM", "idTransport", 9002);
         // Acknowledging the cancellation removes the mission from the database and closes its
         // screen.
-        assertNull(MyDataBase.getInstance(app).Mission().getMissionByIdHorizon(9002));
+        assertNull(db.Mission().getMissionByIdHorizon(9002));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Whether the tabs read En cours (inProgress) and Terminées (finished), each label carrying its count. */
+    private static boolean tabsRead(TabLayout tabs, int inProgress, int finished) {
+        return ("En cours (" + inProgress + ")").contentEquals(tabs.getTabAt(0).getText())
+                && ("Terminées (" + finished + ")").contentEquals(tabs.getTabAt(1).getText());
+    }
+
+    /** The notification posted for this mission row: its id as a string is the tag, the id itself the id. */
+    private static Notification notificationFor(NotificationManager notifications, long id) {
+        return shadowOf(notifications).getNotification(String.valueOf(id), (int) id);
     }
 
     /** The first frame of this type whose data holds this value, waiting for it. */
